Several calls that these tests need to succeed are never checked. A failed bind hands its "fail <code>" text on as if it were an iotId. The answers to unbind, rename-by-guest and share removal are read and thrown away, so a failure there shows up later as a puzzling assertion, or not at all.

The success paths should fail at the call that went wrong. Coverage should also include:
- unbinding one of two devices,
- a guest losing a shared device once the owner removes the share,
- another account trying to unbind the owner's device.

The single-answer checks should extend to the token and adapter tests.

Every asynchronous call in this test reports into one Answers queue, and tests read the queue in order with next(). The queue stores a success as the raw data (or "null"), a failure as "fail " plus the code, onFailure as "failure", and login results as "login" or "login failed " plus the code. next() only checks that something arrived within five seconds. It does not check what kind of answer it was, so telling success from failure is left to each test.

That is where the weak spots are. The bind helper returns whatever next() gives, and tests store it as iotId. If the bind fails, iotId holds the text "fail 403", say, and the test carries on with setNickName("fail 403", "Garden", ...). In bindNicknameListAndUnbind the first assertion to break is then assertEquals("null", ...) on the nickname step. That points at the wrong call.

Three other answers are read with a bare mAnswers.next() and never looked at:
- the answer to unbindDevice, under a comment saying it is consumed unchecked,
- the guest's setNickName("Shared"),
- the owner's deleteDevOfShareOut.

Suppose unbind answers "fail 401". The unbind test then fails only at the next list, with an expected total of 0 against 1. If a removal silently fails and a later step happens to match anyway, nothing fails at all.

I want one way to say "this call must succeed, give me its data". So Answers gets a nextSuccess() method. It calls next() and then asserts that the answer is none of these:
- "failure",
- a string starting with "fail ",
- a string starting with "login failed ",
- a bare "login".

A bare "login" is accepted by login() itself. After a binding or sharing call it would mean a stray callback had slipped in ahead of the real answer. The assertion message carries the answer itself, so a failure reads "unexpected fail 403" at the line of the call that went wrong. This needs assertFalse, which is in the JUnit Assert class the file already imports from. It takes one new static import.

I could instead have changed next() itself to reject failures. That would break every place that deliberately reads a failure through it:
- the "fail 403" and "fail 460" checks in errorsAnswerOnceWithTheirCode,
- the 401 check in the token test,
- the 403 from the guest's listBindingByDev.

Keeping next() as the raw reader and adding a stricter reader beside it leaves all of those exactly as they are.

The bind helper follows the same split. bind() stays, still returning the raw answer, because errorsAnswerOnceWithTheirCode compares bind("cam") with "fail 403". A second helper, bindOk(), makes the same bindDevice call with the fixed "eseeid" and "pk" arguments but reads its answer with nextSuccess(). Every test that uses the bound device's id afterwards switches to bindOk(). I rewrite bind()'s comment so it no longer claims its result is what tests use as the iotId. The file header's sentence about failure codes is widened to mention that calls which must succeed are read strictly.

The existing tests change as follows.

In bindNicknameListAndUnbind, the unbind answer is now read with nextSuccess(). The comment about consuming it unchecked would become false, so it is replaced. The same reading is used for the guest's rename and the owner's share removal in shareByQrKeyListBindingsAndRemoveShare. The qrKey answer there is also read with nextSuccess(), so a failed genShareQRCode reports its code rather than a JSON parse error on "fail ...".

In errorsAnswerOnceWithTheirCode, the owner's bind becomes bindOk("cam"). That test depends on the first bind having worked; otherwise the 403 on the second bind proves nothing. I also add a check that the "other" account, after its rejected bind, lists a total of 0. This shows the failed bind left nothing behind.

In invalidTokenLogsInAgainWithTheLastAuthCode, the repeated list is read with nextSuccess(), and the test ends with assertNoMore(). The header promises that an extra callback shows up as a mismatch, and this test did not check for one. If the manager's silent re-login reported into the same queue after the list answer, assertNoMore() would now catch it.

In loginWithoutAdapterFailsAtOnce, an assertNoMore() after the immediate poll() checks that the missing adapter gives exactly one "login failed -999" and nothing later.

Three new cases cover flows the file only touches at one point.

The first binds two devices, "cam" and "door", and expects a total of 2. It unbinds the first and expects a total of 1. It then checks that the remaining listing text contains the second iotId and not the first. I use contains on the raw text, as the share test already does with addShareDev's answer, rather than assuming a field name inside the list entries that the file never reads. The existing unbind test has only one device, so it cannot tell "unbind removed this device" from "unbind removed everything".

The second follows a share end to end from the guest's side:
- the owner binds and generates a qrKey,
- the guest adds the share and expects its account list to show a total of 1 that contains the iotId,
- the owner logs back in and removes the guest with deleteDevOfShareOut,
- the guest logs in again and expects a total of 0.

The existing share test only checks the owner's view after removal.

The third has "other" try unbindDevice on the owner's iotId. It asserts that the answer starts with "fail ". Then the owner lists and still sees a total of 1. I do not pin an exact code here because nothing in the file establishes which code the SDK gives for that case. That is why the header now speaks of comparing codes where the SDK fixes one.

All three new tests end with assertNoMore(), like the other multi-step tests, and all use the per-instance suffix through login() and bindOk(). Their bindings stay out of the other tests' lists. That matters because the manager is a shared singleton.

One edge case in nextSuccess(): real success data could in principle begin with "fail ". None of the answers here do, since they are JSON, an iotId, or "null". The nickname test's "null" passes through unchanged, as does the JSON from genShareQRCode and the list calls.

Another edge case: the guest test switches logins three times. Each login() still requires "login" through next(), so a missing login answer still surfaces as "no answer" at that step.

To compare behaviour on one example, take a bind answer of "fail 403":
- Today it becomes iotId, and the first mismatch appears at the nickname assertion.
- With bindOk() the test stops at the bind with "unexpected fail 403".

Take an unbind answer of "fail 401":
- Today it is swallowed, and the test fails one step later on a list total of 0 against 1.
- With nextSuccess() it fails at the unbind itself.

For a correct SDK, every existing check gives the same result as before: the same 403, 460 and 401 codes, and the same nickname "Garden" and identity "guest" plus the suffix.

@@ -5,11 +5,13 @@
  * order with next(), so an extra or missing callback shows up as a mismatch or a timeout. Account
  * and device names carry a random suffix per test instance, keeping each test's bindings out of
  * the others' lists. Failures are recorded as "fail" plus the code, which tests compare with
- * expected codes.
+ * expected codes where the SDK fixes one; a call that must succeed is read with nextSuccess(),
+ * so a failure stops the test at that call instead of leaking into later steps.
  */
 package com.dalvafen.bussiness.thirdService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,18 @@
         }
 
         /**
+         * Waits for the next answer like next(), but fails the test if it is a failure of any
+         * kind or a stray login answer; returns the success data.
+         */
+        String nextSuccess() throws InterruptedException {
+            String answer = next();
+            assertFalse("unexpected " + answer,
+                    answer.equals("failure") || answer.startsWith("fail ")
+                            || answer.startsWith("login failed ") || answer.equals("login"));
+            return answer;
+        }
+
+        /**
          * A 200 ms wait with nothing arriving is taken as proof that no extra callback came.
          */
         void assertNoMore() throws InterruptedException {
@@ -88,12 +102,21 @@
     }
 
     /**
-     * Binds with fixed eseeid and product-key arguments; returns the raw success data, which tests
-     * use as the iotId, or a "fail <code>" string.
+     * Binds with fixed eseeid and product-key arguments; returns the raw answer, which is the
+     * iotId on success or a "fail <code>" string. Only tests that expect a failure use this.
      */
     private String bind(String device) throws InterruptedException {
         mManager.bindDevice("eseeid", "pk", device + mSuffix, mAnswers);
         return mAnswers.next();
+    }
+
+    /**
+     * Binds like bind() but requires success, so a failed bind cannot pass its "fail <code>"
+     * text on as an iotId.
+     */
+    private String bindOk(String device) throws InterruptedException {
+        mManager.bindDevice("eseeid", "pk", device + mSuffix, mAnswers);
+        return mAnswers.nextSuccess();
     }
 
     @Test
@@ -124,7 +147,7 @@
     @Test
     public void bindNicknameListAndUnbind() throws Exception {
         login("owner");
-        String iotId = bind("cam");
+        String iotId = bindOk("cam");
         // a nickname change answers with no data
         mManager.setNickName(iotId, "Garden", mAnswers);
         assertEquals("null", mAnswers.next());
@@ -134,8 +157,8 @@
         assertEquals("Garden", list.getJSONArray("data").getJSONObject(0).getString("nickName"));
 
         mManager.unbindDevice(iotId, mAnswers);
-        // Unbind's answer is consumed unchecked so the next list answer lines up.
-        mAnswers.next();
+        // Unbind must succeed before the list is read again.
+        mAnswers.nextSuccess();
         mManager.listBindingByAccount(mAnswers);
         assertEquals(0, new JSONObject(mAnswers.next()).getInt("total"));
         mAnswers.assertNoMore();
@@ -144,16 +167,16 @@
     @Test
     public void shareByQrKeyListBindingsAndRemoveShare() throws Exception {
         login("owner");
-        String iotId = bind("cam");
+        String iotId = bindOk("cam");
         mManager.genShareQRCode(iotId, mAnswers);
         // The owner's share key, which the guest uses after switching login.
-        String qrKey = new JSONObject(mAnswers.next()).getString("qrKey");
+        String qrKey = new JSONObject(mAnswers.nextSuccess()).getString("qrKey");
 
         login("guest");
         mManager.addShareDev(qrKey, mAnswers);
         assertTrue(mAnswers.next().contains(iotId));
         mManager.setNickName(iotId, "Shared", mAnswers);
-        mAnswers.next();
+        mAnswers.nextSuccess();
         mManager.listBindingByDev(iotId, mAnswers);
         // A guest may rename the shared device, but listing its bindings fails with 403.
         assertEquals("fail 403", mAnswers.next());
@@ -164,19 +187,81 @@
         // The owner sees the guest's suffixed identity as the first binding.
         assertEquals("guest" + mSuffix, shared.getString("identityId"));
         mManager.deleteDevOfShareOut(iotId, "guest" + mSuffix, mAnswers);
-        mAnswers.next();
+        mAnswers.nextSuccess();
         mManager.listBindingByDev(iotId, mAnswers);
         assertEquals(0, new JSONObject(mAnswers.next()).getInt("total"));
         mAnswers.assertNoMore();
     }
 
     @Test
+    public void unbindRemovesOnlyTheNamedDevice() throws Exception {
+        login("owner");
+        String first = bindOk("cam");
+        String second = bindOk("door");
+        mManager.listBindingByAccount(mAnswers);
+        assertEquals(2, new JSONObject(mAnswers.nextSuccess()).getInt("total"));
+
+        mManager.unbindDevice(first, mAnswers);
+        mAnswers.nextSuccess();
+        mManager.listBindingByAccount(mAnswers);
+        String remaining = mAnswers.nextSuccess();
+        assertEquals(1, new JSONObject(remaining).getInt("total"));
+        assertTrue(remaining.contains(second));
+        assertFalse(remaining.contains(first));
+        mAnswers.assertNoMore();
+    }
+
+    @Test
+    public void removedGuestNoLongerListsTheSharedDevice() throws Exception {
+        login("owner");
+        String iotId = bindOk("cam");
+        mManager.genShareQRCode(iotId, mAnswers);
+        String qrKey = new JSONObject(mAnswers.nextSuccess()).getString("qrKey");
+
+        login("guest");
+        mManager.addShareDev(qrKey, mAnswers);
+        assertTrue(mAnswers.nextSuccess().contains(iotId));
+        mManager.listBindingByAccount(mAnswers);
+        String shared = mAnswers.nextSuccess();
+        assertEquals(1, new JSONObject(shared).getInt("total"));
+        assertTrue(shared.contains(iotId));
+
+        login("owner");
+        mManager.deleteDevOfShareOut(iotId, "guest" + mSuffix, mAnswers);
+        mAnswers.nextSuccess();
+
+        // Once the owner removes the share, the guest's own list no longer holds the device.
+        login("guest");
+        mManager.listBindingByAccount(mAnswers);
+        assertEquals(0, new JSONObject(mAnswers.nextSuccess()).getInt("total"));
+        mAnswers.assertNoMore();
+    }
+
+    @Test
+    public void anotherAccountCannotUnbindTheOwnersDevice() throws Exception {
+        login("owner");
+        String iotId = bindOk("cam");
+        login("other");
+        mManager.unbindDevice(iotId, mAnswers);
+        // The code is not pinned here; any failure answer counts, as long as it is the only one.
+        assertTrue(mAnswers.next().startsWith("fail "));
+
+        login("owner");
+        mManager.listBindingByAccount(mAnswers);
+        assertEquals(1, new JSONObject(mAnswers.nextSuccess()).getInt("total"));
+        mAnswers.assertNoMore();
+    }
+
+    @Test
     public void errorsAnswerOnceWithTheirCode() throws Exception {
         login("owner");
-        String iotId = bind("cam");
+        String iotId = bindOk("cam");
         login("other");
         // Binding a device that another account already holds fails with 403.
         assertEquals("fail 403", bind("cam"));
+        // The rejected bind leaves nothing in the other account's list.
+        mManager.listBindingByAccount(mAnswers);
+        assertEquals(0, new JSONObject(mAnswers.nextSuccess()).getInt("total"));
         mManager.setNickName(iotId, null, mAnswers);
         assertEquals("fail 460", mAnswers.next());
         mManager.addShareDev("no-such-key", mAnswers);
@@ -194,7 +279,8 @@
         // so the repeated call succeeds with an empty list for the fresh suffix.
         assertEquals("fail 401", mAnswers.next());
         mManager.listBindingByAccount(mAnswers);
-        assertEquals(0, new JSONObject(mAnswers.next()).getInt("total"));
+        assertEquals(0, new JSONObject(mAnswers.nextSuccess()).getInt("total"));
+        mAnswers.assertNoMore();
     }
 
     @Test
@@ -204,5 +290,6 @@
         LoginBusiness.setLoginAdapter(null);
         mManager.login("owner", mAnswers);
         assertEquals("login failed -999", mAnswers.queue.poll());
+        mAnswers.assertNoMore();
     }
 }
